The country step forgets a pick the user has made but not yet confirmed as soon as the activity is recreated, for example on rotation or after the process is reclaimed. The screen reloads the stored preference and moves the check back. The pick the user has tapped should survive recreation until they confirm it with next or leave with back.

The same six-way mapping of name, option and check is also written out three times. The activity should register itself for taps on the options, the close control and the next control rather than relying on anything else to route them.

Today `onCreate` always sets `selectedCountry` from `AdManager.getPrefString(this, "SELECT_COUNTRY", countryNames[0])`. Option taps only change `selectedCountry` and the visible check, and the preference is written only by the next button. That split is deliberate, and I want to keep it. Its side effect is that the in-progress pick lives in a single field. Nothing puts that field into the saved state. When the activity is recreated, `onCreate` runs again, reads the old stored value, and the user's tap is gone.

Here is a concrete case. Stored "India", the user taps the US option, then rotates. Under the present lines, `onCreate` reads "India", the if chain falls through to `showSelectedCheck(indiaCheck)`, and pressing next saves "India". Under the new lines, `onSaveInstanceState` writes "US" into the bundle. `onCreate` then takes it over the preference, the US check shows, and next saves "US".

I want a fallback rather than a second source of truth, so the restore is a plain override of `onSaveInstanceState` plus one lookup in `onCreate`. `selectedCountry` is first read from the preference exactly as before. When a saved state exists, it is then replaced by `savedInstanceState.getString(key, selectedCountry)`. That overload returns the passed default when the key is missing or holds null, so a bundle from any other path leaves today's behaviour intact. The key is a private constant. It is only ever read back by this activity, and no stored format changes: the preference still receives the same literal strings from `countryNames`.

The other thing the restore needs is a way to turn any `selectedCountry` string back into a check. Today that is a six-branch if chain in `onCreate`. The same mapping is also spelled out in six switch cases in `onClick`, and again as six `setVisibility(View.GONE)` lines in `showSelectedCheck`. The `countryNames` comment already claims that each index ties a name to one option and one check. I'm making that literally true with two arrays, `countryOptions` and `countryChecks`, built in `init` in the same order as `countryNames`. Three small helpers sit on top: `indexOfCountry` maps a name to its index, `indexOfOption` maps a tapped view to its index, and `selectCountry` sets the field and the check together. The initial display, the restored display and a tap then all go through the same index, and adding or reordering a country touches one place.

`indexOfCountry` has to preserve the documented quirk that a stored value outside the list shows India's check while `selectedCountry` keeps the odd string. It returns 0 when nothing matches, and `onCreate` still assigns the raw string to `selectedCountry`, not `countryNames[0]`.

Take a stored "Germany" as an example. Under the present lines the final else shows `indiaCheck`, `selectedCountry` is "Germany", and next saves "Germany" back. Under the new lines `indexOfCountry("Germany")` is 0, so `countryChecks[0]` (India's check) shows, `selectedCountry` is still "Germany", and next saves "Germany". If that activity is recreated before any tap, the bundle carries "Germany" and the same thing happens again. The field comment on `selectedCountry` gets a small rewrite to say that it starts from the kept pick or else the stored string, and the class header gets the same note. The `countryNames` comment stays true as written.

`indexOfCountry` uses `countryNames[i].equals(country)` rather than the reverse, so a null from the preference helper would fall back to India rather than throw. Today `selectedCountry.equals(...)` would throw on null. That is not a case I expect the preference helper to produce, but the new form is not worse.

`showSelectedCheck` keeps its signature and its contract. It still hides all six checks and shows the given one, now by looping over `countryChecks`, and it still does not touch `selectedCountry`. Its comment already says each caller sets both. `selectCountry` is the one caller that does so for taps, and `onCreate` sets the field just before calling it.

In `onClick` I could keep the switch and have each option case call `selectCountry(i)`. That would still repeat the six ids and keep the mapping in two places. Instead, the option dispatch happens before the switch: `indexOfOption(view)` compares the tapped view with the entries of `countryOptions` by identity. If it finds one, it selects that index and returns. The switch is left with only `closeBtnImg` and `nextButton`, whose bodies do not change. The next button still saves the preference before handing the intent to `AdManager.showFullscreenAdRandom`, and its comment stays accurate. The comment explaining that option taps change only in-memory state moves with the option handling and still holds.

`init` currently looks up `exitImg` and `nextButton` into locals and then drops them, and it attaches no listener to anything. Tap routing probably comes from the layout for now. That still has to be checked, but the activity should not depend on it. `init` now registers `this` on the close image, on each entry of `countryOptions`, and on the next button. If the layout also routes taps to `onClick`, setting the listener in code just replaces that with the same target, so nothing fires twice.

`init` runs before the preference read in `onCreate`, so both arrays exist by the time `indexOfCountry` is used to pick a check. `countryChecks` is therefore never null when `showSelectedCheck` runs. The public view fields all stay, since other code may rely on them, and the arrays are filled from them.

I'm declaring `onSaveInstanceState` as public. That widens the framework's protected method, which Java allows, and it still compiles if the base activity happens to override it as public. It calls super first so the view hierarchy state is saved as usual, then puts `selectedCountry` into the bundle. The comment on `onBackPressed` stays true: back still goes to the exit helper without saving, so an unconfirmed pick is lost there. Recreation is the only path that now keeps it. The preference itself is written only by the next button, as before.

A test should drive the activity with a Robolectric controller. Seed the preference with "India", click the US option, and recreate. Then assert that the US check is visible, the other five are gone, and `selectedCountry` is "US". The preference should still read "India" until the next button is clicked, after which it reads "US" and the next started activity is the language screen. A second case should seed an unknown value, assert that India's check shows, recreate, and assert that clicking next writes the same unknown value back. A third should check that a recreated activity with no taps in between shows the same check as before. Existing behaviour where the avatar step starts this activity is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows six countries as a single-choice list marked by check icons, starting from the stored
- * SELECT_COUNTRY value, and saves the pick before moving to the language step. onCreate fills the
+ * SELECT_COUNTRY value (or from an unconfirmed pick kept across a recreation), and saves the pick
+ * before moving to the language step. onCreate fills the
  * ad slots, binds views in init, then maps the stored name to its check. Option clicks change only
  * selectedCountry and the visible check; only the next button writes the preference and hands
  * SelectLanguageActivity to AdManager.showFullscreenAdRandom.
@@ -39,8 +40,20 @@
     public ImageView otherCheck;
 
     /**
-     * Starts as the stored string. A stored value outside countryNames is kept as it is while
-     * India's check is shown, until an option is tapped.
+     * Key under which an unconfirmed pick is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    /**
+     * Options and checks in the same order as countryNames, filled by init, so one index names the
+     * country, the option that picks it and the check that marks it.
+     */
+    public FrameLayout[] countryOptions;
+    public ImageView[] countryChecks;
+
+    /**
+     * Starts as the pick kept across a recreation, or else as the stored string. A value outside
+     * countryNames is kept as it is while India's check is shown, until an option is tapped.
      */
     public String selectedCountry;
     /**
@@ -78,23 +91,14 @@
 
         init();
 
-        //get data
+        //get data: an unconfirmed pick kept across a recreation wins over the stored value
         selectedCountry = AdManager.getPrefString(this, "SELECT_COUNTRY", countryNames[0]);
-
-        //set Country
-        if (selectedCountry.equals(countryNames[5])) {
-            showSelectedCheck(otherCheck);
-        } else if (selectedCountry.equals(countryNames[4])) {
-            showSelectedCheck(canadaCheck);
-        } else if (selectedCountry.equals(countryNames[3])) {
-            showSelectedCheck(ausCheck);
-        } else if (selectedCountry.equals(countryNames[2])) {
-            showSelectedCheck(ukCheck);
-        } else if (selectedCountry.equals(countryNames[1])) {
-            showSelectedCheck(usCheck);
-        } else {
-            showSelectedCheck(indiaCheck);
-        }
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+
+        //set Country; a value matching none of countryNames shows India's check
+        showSelectedCheck(countryChecks[indexOfCountry(selectedCountry)]);
 
         ActivityTracker.track(this);
     }
@@ -104,13 +108,43 @@
      * touch selectedCountry, so each caller sets both.
      */
     public final void showSelectedCheck(ImageView selectedImage) {
-        indiaCheck.setVisibility(View.GONE);
-        usCheck.setVisibility(View.GONE);
-        ukCheck.setVisibility(View.GONE);
-        ausCheck.setVisibility(View.GONE);
-        canadaCheck.setVisibility(View.GONE);
-        otherCheck.setVisibility(View.GONE);
+        for (ImageView check : countryChecks) {
+            check.setVisibility(View.GONE);
+        }
         selectedImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the given name in countryNames, or 0 (India) when it matches none of them, which
+     * matches how an unknown stored value is shown.
+     */
+    public final int indexOfCountry(String country) {
+        for (int i = 0; i < countryNames.length; i++) {
+            if (countryNames[i].equals(country)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tapped view among countryOptions, or -1 when it is not a country option.
+     */
+    public final int indexOfOption(View view) {
+        for (int i = 0; i < countryOptions.length; i++) {
+            if (countryOptions[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectedCountry and the visible check together for the option at the given index.
+     */
+    public final void selectCountry(int index) {
+        selectedCountry = countryNames[index];
+        showSelectedCheck(countryChecks[index]);
     }
 
     public final void init() {
@@ -128,6 +162,24 @@
         canadaCheck = (ImageView) findViewById(R.id.canadaCheck);
         otherCheck = (ImageView) findViewById(R.id.otherCheck);
         TextView nextButton = (TextView) findViewById(R.id.nextButton);
+
+        countryOptions = new FrameLayout[]{indiaOption, usOption, ukOption, ausOption, canadaOption, otherOption};
+        countryChecks = new ImageView[]{indiaCheck, usCheck, ukCheck, ausCheck, canadaCheck, otherCheck};
+
+        // The activity takes every tap itself, so the options, close and next controls all reach onClick.
+        exitImg.setOnClickListener(this);
+        for (FrameLayout option : countryOptions) {
+            option.setOnClickListener(this);
+        }
+        nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across a recreation; the preference itself is still written
+        // only by the next button.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     @Override
@@ -140,36 +192,17 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // Option taps change only in-memory state and the check; the preference is written
+        // solely by the next button.
+        int optionIndex = indexOfOption(view);
+        if (optionIndex >= 0) {
+            selectCountry(optionIndex);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.closeBtnImg:
                 onBackPressed();
-                break;
-
-            // Option taps change only in-memory state and the check; the preference is written
-            // solely by the next button.
-            case R.id.indiaOption:
-                selectedCountry = countryNames[0];
-                showSelectedCheck(indiaCheck);
-                break;
-            case R.id.usOption:
-                selectedCountry = countryNames[1];
-                showSelectedCheck(usCheck);
-                break;
-            case R.id.ukOption:
-                selectedCountry = countryNames[2];
-                showSelectedCheck(ukCheck);
-                break;
-            case R.id.ausOption:
-                selectedCountry = countryNames[3];
-                showSelectedCheck(ausCheck);
-                break;
-            case R.id.canadaOption:
-                selectedCountry = countryNames[4];
-                showSelectedCheck(canadaCheck);
-                break;
-            case R.id.otherOption:
-                selectedCountry = countryNames[5];
-                showSelectedCheck(otherCheck);
                 break;
 
             case R.id.nextButton:
